Article cards redo row-level work on every bind. The five typefaces are set again each time a card scrolls back into view, although they never depend on the article. The header image code also sets visibility and size in two mirrored branches. Binding should handle only what varies per article, with the same visible result: same fonts, the same image sizing and hiding, and the same click handling.

Today `bindArticle` calls `setTypeface` on five views of the binding (title, subtitle, label, description and read-more) every time it binds. The four typefaces are resolved once in the constructor and are the same for every position, so the adapter sets identical fonts on views that already have them after the first bind of each holder. The image handling uses an if/else on `article.getDescription()`. One branch sets `VISIBLE`, gives the image full width and half the screen width in height, and loads the picture. The other sets 0 by 0 layout params and `GONE`. Both branches touch the same two properties, so they say the same thing twice.

The typeface calls belong where each row view is made, in `onCreateViewHolder`, right after the binding is inflated. Each holder then gets its fonts once and keeps them across rebinds, because nothing else in the adapter changes a typeface. I prefer this to building a font-applying helper that is still called from `bindArticle`, because such a helper would still run the work on every bind. The label view gets no text in `bindArticle`, but it still needs `montserratMedium`, so it moves along with the other four. For the image, I compute one flag from whether the picture name is non-null. That flag picks the layout params and the visibility in a single call each, and only the load stays conditional. This keeps the "zero size together with GONE" rule that stops a recycled card from leaving a gap, and it states the rule once. The comments that described each branch merge into one comment above the combined code.

The results stay the same. On a 1080 px wide screen, an article with picture name "x" still gets a `RelativeLayout.LayoutParams(-1, 540)`, becomes visible, and is loaded from the article media folder with the same arguments. An article whose picture name is null still gets `LayoutParams(0, 0)` and `GONE`, and nothing is loaded. Visibility and size are now set in the order size then visibility for both cases, not just the hidden one. Both are plain property sets made before the next layout pass, so the order has no visible effect. The read-more listener still captures the bind-time position and is untouched.

The class header comment says each bind "applies" the typefaces. That becomes false, so it has to say the fonts are applied when a row is created. A test should inflate one row, bind two different articles to the same holder, and check that every text view still carries the expected typeface after the second bind. It should also check that the image flips correctly between a card with a picture and one without.

The only caller builds the adapter with `R.layout.article_cardview` and an Activity context. The constructor, `getItemViewType` and the holder type stay as they are, so that call keeps compiling and behaving as before.

@@ -3,8 +3,8 @@
  * optional header image and a "read more" link whose taps go to an ItemClickListener. Every row
  * uses the single layout resource passed in as viewType. getItemViewType returns that id for every
  * position, and onCreateViewHolder inflates it through data binding. The four typefaces and the
- * screen width are read once in the constructor and reused on every bind, so each bind only
- * applies them and fills in text and the image.
+ * screen width are read once in the constructor. The typefaces are applied when a row is created,
+ * so each bind only fills in text and the image.
  */
 package app.adapter;
 
@@ -73,18 +73,18 @@
         // attachToRoot is false because RecyclerView attaches the row view itself.
         ArticleItemBinding binding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.getContext()), viewType, parent, false);
+        // Typefaces do not depend on the article, so each row gets them once when it is created.
+        binding.titleText.setTypeface(playfairMedium);
+        binding.subtitleText.setTypeface(montserratMedium);
+        binding.labelText.setTypeface(montserratMedium);
+        binding.descriptionText.setTypeface(montserratRegular);
+        binding.readMoreText.setTypeface(montserratSemibold);
         return new ArticleHolder(binding);
     }
 
     public void bindArticle(ArticleHolder holder, final int position) {
         // The list is raw, so each element is cast to RecipeInfo here.
         final RecipeInfo article = (RecipeInfo) articles.get(position);
-
-        holder.binding.titleText.setTypeface(playfairMedium);
-        holder.binding.subtitleText.setTypeface(montserratMedium);
-        holder.binding.labelText.setTypeface(montserratMedium);
-        holder.binding.descriptionText.setTypeface(montserratRegular);
-        holder.binding.readMoreText.setTypeface(montserratSemibold);
 
         // The article list's RecipeInfo holds the title in name, the date in imageUrl, the picture
         // in description and the text in category (see ArticleListActivity.openArticle).
@@ -93,21 +93,18 @@
         holder.binding.descriptionText.setText(article.getCategory());
 
         // A null picture name hides the image. Any non-null name is loaded from the article media
-        // folder.
-        if (article.getDescription() != null) {
-            holder.binding.articleImage.setVisibility(View.VISIBLE);
-            // Full width, and height is half the screen width: a 1080 px screen gives a 540 px
-            // image.
-            holder.binding.articleImage.setLayoutParams(
-                    new RelativeLayout.LayoutParams(
-                            -1, (int) (screenWidth * 0.5)));
+        // folder. A shown image is full width, and its height is half the screen width: a 1080 px
+        // screen gives a 540 px image. A hidden image gets zero size together with GONE, so a
+        // recycled card that showed an image leaves no gap.
+        final String picture = article.getDescription();
+        final boolean hasImage = picture != null;
+        holder.binding.articleImage.setLayoutParams(hasImage
+                ? new RelativeLayout.LayoutParams(-1, (int) (screenWidth * 0.5))
+                : new RelativeLayout.LayoutParams(0, 0));
+        holder.binding.articleImage.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        if (hasImage) {
             AppUtils.loadImageWithFallback(context, "https://storage.googleapis.com/sample_media/article/",
-                    article.getDescription(), holder.binding.articleImage, false);
-        } else {
-            // Zero size together with GONE, so a recycled card that showed an image leaves no gap.
-            holder.binding.articleImage.setLayoutParams(
-                    new RelativeLayout.LayoutParams(0, 0));
-            holder.binding.articleImage.setVisibility(View.GONE);
+                    picture, holder.binding.articleImage, false);
         }
 
         // Only the read-more text is clickable, and it reports the position captured at bind time.
